When the server sends no content length, the download dialog shows nothing at all: the bar sits at zero and the user cannot tell whether the download is running or stuck. In that case the dialog should visibly show activity and how much has arrived so far.

Today doInBackground reads `lenghtOfFile` from the entity and publishes a percentage for each chunk only when `lenghtOfFile > 0`. When the length is unknown (-1, for example a chunked response), nothing is published at all. onProgressUpdate only ever calls `setProgress`, so the horizontal bar stays at 0 for the whole download. The dialog is also not cancelable, so the user watches a frozen bar until onPostExecute dismisses it.

The existing channel is enough to fix this. Progress values are already strings, and onProgressUpdate takes a varargs array. So on the unknown-length path I publish a marker of "-1" plus the byte count so far. A real percentage can never be negative, because `total` only grows and the length is positive on that path, so the marker cannot collide with a genuine value. On the UI side, a negative first value switches the bar to indeterminate, so it animates. It also rewrites the dialog title to show the kilobytes received. I use the title rather than the message because the dialog is built and shown with a title but no message, and a title can safely be changed after show. I also considered estimating a size or hiding the bar, but both are guesses or more intrusive than reporting what is actually known.

Edge cases: setIndeterminate is called only once, guarded by isIndeterminate. The known-length path is untouched, so responses with a length still give exactly the same percentages. The byte count is parsed with Long.parseLong and divided by 1024, so a partial first chunk shows "0 KB". The class header comment currently says doInBackground publishes percentages, so it needs a correction.

Example: a response of 3000 bytes with a known length still publishes percentages such as "34", "68" and "100" if each read fills the 1024-byte buffer. Without a length, it currently publishes nothing and the bar stays at 0. With the change it publishes ("-1","1024"), ("-1","2048") and ("-1","3000"). The bar animates and the title reads "正在下载... 1 KB", then "2 KB", then "2 KB". A test should check that both paths produce these updates and that the final install behaviour does not change.

@@ -3,7 +3,9 @@
  * name, shows a horizontal progress dialog while it runs, and then hands the saved file to the
  * system package installer. The constructor builds the dialog and onPreExecute shows it.
  * doInBackground streams the body to disk and publishes percentages, which onProgressUpdate feeds
- * to the dialog. onPostExecute dismisses the dialog and either shows an error toast or starts the
+ * to the dialog; without a content length it publishes the byte count instead, and the dialog
+ * animates its bar and shows the kilobytes received in its title. onPostExecute dismisses the
+ * dialog and either shows an error toast or starts the
  * install. The URL must be the first execute argument; a non-200 status or any exception gives a
  * null result.
  */
@@ -88,6 +90,9 @@
                     //计算进度 (-1 when the server gives no length)
                     if (lenghtOfFile > 0)
                         publishProgress(""+(int)( (total*100L) / lenghtOfFile));
+                    else
+                        // No length known: "-1" marks a byte count instead of a percentage
+                        publishProgress("-1", ""+total);
                 }
 
                 bis.close();
@@ -115,9 +120,18 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // Each value is a percentage string from doInBackground; the dialog's default maximum is
-        // 100, so it maps straight onto the bar.
-        progressDialog.setProgress(Integer.parseInt(values[0]));
+        // The first value is a percentage string from doInBackground; the dialog's default maximum
+        // is 100, so it maps straight onto the bar. "-1" means the length is unknown and the
+        // second value holds the bytes received so far.
+        int percent = Integer.parseInt(values[0]);
+        if (percent < 0) {
+            if (!progressDialog.isIndeterminate())
+                progressDialog.setIndeterminate(true);
+            long kb = Long.parseLong(values[1]) / 1024;
+            progressDialog.setTitle("正在下载... " + kb + " KB");
+            return;
+        }
+        progressDialog.setProgress(percent);
     }
 
     @Override
